When the red packet page cannot be loaded, for example with no network or when the server is unreachable, the screen is left showing the WebView's own error screen. The only hint is a one-off toast at start-up, and there is no way to try again short of leaving the screen and coming back.

When the page or a page opened from it fails to load, the screen should instead show a short message in the app's own wording, with a tap-to-retry action. Retrying should load the page that failed, and should warn again if the device is still offline.

Today the activity starts one load of strUrl in onCreate and another in onResume, both through myWebView.loadUrl. Right after the first load it checks appContext.isNetworkConnected and, if there is no network, shows the network_not_connected toast. The comment there says plainly that this is only a warning and that the load goes ahead anyway. The installed MyWebViewClient overrides shouldOverrideUrlLoading and nothing else, so a failed load gets no handling at all.

The result is a real gap in this screen's one job. If the device is offline, or the host behind strUrl does not answer, the WebView falls back to its built-in error screen. That screen is probably the browser's generic "page not available" text. The title bar still reads 我的红包, the toast fades after a few seconds, and nothing on the screen lets the user try again. The only way to get a second attempt is to leave and return, because onResume reloads strUrl each time.

The screen should own the failure. When the main page fails, it should show its own small page that says loading failed and offers a retry link. Tapping that link should load the failed page again. If the network is still down, the tap should repeat the same toast rather than start a load that is bound to fail.

I use the old four-argument callback, onReceivedError with errorCode, description and failingUrl. This matches the old-style shouldOverrideUrlLoading(WebView, String) the class already overrides. That callback is made for the main document only: on newer platforms the default request-based variant forwards main-frame failures to it and ignores sub-resources. That is the behaviour I want, because a missing image or script on an otherwise loaded page must not replace the page with an error screen. In the callback I record failingUrl in a new field, call view.stopLoading, and then show the local error page.

The error page is a short HTML string passed to loadDataWithBaseURL with a null base URL and text/html in utf-8. It holds the message and a link to a fixed internal address built on a retry: scheme. I do not add a layout view for the error state or an asset file. Building the page in code keeps the change inside this class and keeps the title bar and header buttons working as they do now. The 明细 button still opens PassengerRedRecordListActivity from the error state.

The link has to be caught before any other routing. Today shouldOverrideUrlLoading checks tel: first, then isOwnPage, and otherwise fires ACTION_VIEW inside a try that swallows ActivityNotFoundException. A retry: address has no host, so isOwnPage returns false for it, and it would go to the system, where probably nothing handles it and the tap silently does nothing. So the retry check becomes the first branch, ahead of tel:, and calls a retry method. All branches still return true, so the WebView never tries to load the retry address itself.

The retry method checks appContext.isNetworkConnected. If there is no network, it shows the same network_not_connected toast that onCreate uses and returns, leaving the error page in place. Otherwise it loads failedUrl, falling back to strUrl if no failure was recorded. Retrying the failed address rather than always strUrl matters because a link on strUrl's host is loaded inside this view by the own-page branch. If such a sub-page fails, the user expects the retry to bring back that sub-page, not to jump to the red packet start page.

failedUrl has to be cleared whenever a fresh load begins, or a later retry could jump back to a stale address. I route the two strUrl loads in onCreate and onResume through a small loadRedPage method that nulls failedUrl and then calls myWebView.loadUrl. The retry path uses it too. showErrorPage calls loadDataWithBaseURL directly and so does not clear the field, which is exactly why the retry still knows what failed. The own-page branch keeps using view.loadUrl. That is harmless: a new failure overwrites failedUrl, and a success is only reached through a path that started from a loaded page.

onResume keeps its present behaviour of reloading strUrl whenever the view exists. Going through loadRedPage also means that returning to the screen after a failure clears the recorded failure and tries the start page again, replacing the error page. I extend the comment there to say so. The hardware back key and both header back controls are unchanged, since the error page only changes what is drawn inside the WebView.

Two comments become false and need mending. The file header describes links as handled three ways; it now has to mention the retry link first and the local error page that replaces the default error screen. The comment above isOwnPage says a link with no host goes to the system; that still holds for isOwnPage, but the retry link is the exception, because it is checked before isOwnPage is ever asked. The comment in onCreate stays true: the load still starts either way, and the toast is still only a warning. Whether the failure later shows the new page depends on the callback, not on that check.

Here is one case. The device is offline on a fresh start. Today onCreate calls loadUrl on strUrl, the toast appears, and the WebView shows its default error screen. The default error screen appears again after onResume's second load, though the toast is not shown again. With the change, each failed main load calls onReceivedError with failingUrl equal to strUrl. failedUrl is set, and the local page appears with 点击重试. A tap produces "retry:redpacket" in shouldOverrideUrlLoading, which matches the first branch. retryLoad sees no network and shows the toast again, and the page stays. Once the network is back, the same tap calls loadRedPage(strUrl), which clears failedUrl and loads the real page.

Here is a second case. A page on strUrl's host, reached by tapping a link, times out. Today it ends on the default error screen with no way back into it. With the change, failingUrl is that sub-page's address, and a successful retry reloads that sub-page, not strUrl.

For testing, I would pin down a few behaviours. A main-frame failure of strUrl shows the local page and records strUrl. A failed sub-resource, such as an image whose request is not for the main frame, leaves the loaded page alone. A tap on the retry link never reaches startActivity. An offline retry keeps the error page and shows the toast. An online retry loads the recorded address and clears it. A resume after a failure loads strUrl. tel:, own-host and other-host links must keep their current routing exactly.

@@ -3,8 +3,10 @@
  * button opens PassengerRedRecordListActivity. onCreate registers the activity with AppContext,
  * installs a client that routes link taps, exposes an object to page scripts and starts the load.
  * onResume loads the same address again, so the page is reloaded each time the screen comes to the
- * front. Links are handled three ways: tel: links and links to other hosts go to the system
- * through ACTION_VIEW, and links on strUrl's host stay in this view.
+ * front. Links are handled four ways: the retry link of the local error page reloads the page
+ * that failed, tel: links and links to other hosts go to the system through ACTION_VIEW, and
+ * links on strUrl's host stay in this view. When the main page fails to load, a local error page
+ * with that retry link replaces the WebView's default error screen.
  */
 package com.miralin.ui;
 
@@ -50,6 +52,10 @@
 	private ProgressWebView myWebView;
 	private LinearLayout tt_base_right;
 	private TextView tt_base_right_text;
+	// 加载失败页里“点击重试”链接的地址，只在本页内部使用
+	private static final String RETRY_URL = "retry:redpacket";
+	// 最后一次加载失败的页面地址，重试时重新请求它；为 null 表示当前没有失败的加载
+	private String failedUrl;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +75,7 @@
 				this), "getUserPhone");
 		// onResume runs right after onCreate and loads strUrl as well, so a fresh start requests
 		// the page here and then again there.
-		myWebView.loadUrl(strUrl);
+		loadRedPage(strUrl);
 		initView(savedInstanceState);
 		// This is only a warning: the load above has already been started either way.
 		if (!appContext.isNetworkConnected()) {
@@ -101,9 +107,10 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 		// The null check covers a resume where the view was never found. When it is present, the
-		// page is reloaded from strUrl, not from the last page the user opened.
+		// page is reloaded from strUrl, not from the last page the user opened. A local error page
+		// left by a failed load is replaced the same way, and the recorded failure is cleared.
 		if (myWebView != null) {
-			myWebView.loadUrl(strUrl);
+			loadRedPage(strUrl);
 		}
 	}
 
@@ -156,8 +163,45 @@
 		}
 	}
 
+	/**
+	 * 加载红包页面，并清除上一次的加载失败记录
+	 */
+	private void loadRedPage(String url) {
+		failedUrl = null;
+		myWebView.loadUrl(url);
+	}
+
+	/**
+	 * 重新加载失败的页面
+	 */
+	private void retryLoad() {
+		// Without a network the retry would only fail again, so the error page stays and the
+		// user gets the same warning as at start-up.
+		if (!appContext.isNetworkConnected()) {
+			ToastUtil.showLong(appContext, R.string.network_not_connected);
+			return;
+		}
+		// The page that failed is retried, which may be a page reached from the red packet page;
+		// strUrl is the fallback when no failure was recorded.
+		loadRedPage(failedUrl != null ? failedUrl : strUrl);
+	}
+
+	/**
+	 * 显示加载失败页
+	 */
+	private void showErrorPage() {
+		String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head>"
+				+ "<body style=\"text-align:center;padding-top:40%;color:#666666;font-size:16px;\">"
+				+ "<p>红包页面加载失败，请检查网络</p>"
+				+ "<p><a href=\"" + RETRY_URL + "\" style=\"color:#ff6600;\">点击重试</a></p>"
+				+ "</body></html>";
+		// loadDataWithBaseURL does not go through loadRedPage, so failedUrl is kept for the retry.
+		myWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+	}
+
 	// Hosts are compared ignoring case. A link with no host, such as "mailto:x", yields null and
-	// counts as not own, so it goes to the system.
+	// counts as not own, so it goes to the system. The retry link has no host either, but it is
+	// checked before isOwnPage is asked.
 	private boolean isOwnPage(String url) {
 		Uri uri = Uri.parse(url);
 		String host = uri.getHost();
@@ -167,8 +211,11 @@
 	class MyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 电话链接交给系统处理，本站页面在当前页面打开
-			if (url.startsWith("tel:")) {
+			// 重试链接重新加载失败的页面，电话链接交给系统处理，本站页面在当前页面打开
+			if (url.startsWith(RETRY_URL)) {
+
+				retryLoad();
+			} else if (url.startsWith("tel:")) {
 
 				PassengerRedActivity.this.startActivity(new Intent(
 						Intent.ACTION_VIEW, Uri.parse(url)));
@@ -190,6 +237,17 @@
 			// why the own-page branch loads it explicitly.
 			return true;
 		}
+
+		// This older callback is made only for failures of the main page, not for images or
+		// scripts inside it, so a broken resource does not replace a page that did load.
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// 用本地提示页替换系统默认的错误页
+			failedUrl = failingUrl;
+			view.stopLoading();
+			showErrorPage();
+		}
 	}
 
 	/**
